Writing drivers to XML is all or nothing within a type: the caller can choose which driver types to pass, but every driver that belongs to a passed type ends up in the output. Someone who wants to export only some drivers, for example those that work on Linux, has to post-process the XML. Let the caller optionally say which drivers to write. Types left with no chosen driver should then be omitted, unless a type that is written inherits from them, directly or through other passed types. Output order stays as passed, and callers that choose nothing must get exactly today's output.

Today writeDrivers takes a collection of DriverType and a Writer, and the only choice a caller has is which types go into the collection. Inside a type, the single condition is dt.name != driver.parentName, which skips drivers that belong to some other type. Everything that passes it is written. There is no point at which a caller can say that one driver of a type is wanted and its neighbour is not, so a partial export means writing the whole document and cutting it down afterwards.

The natural place for the choice is an optional predicate over DriverDefinition, passed as the last parameter. A fixed switch such as Linux only would be narrower, and the next person who wants a different subset would need another switch. Filtering the collection before the call does not help either, because the unit there is the type and not the driver. The ownership condition has to stay in force whatever the predicate says, since otherwise a selected driver could be written under a type it does not belong to. I therefore combine both conditions in one helper, isWritten.

Selecting drivers raises the question of types that end up with none. Leaving an empty database element for each of them would make a small export mostly noise, so those types should go. A type also writes its parentName as inherited_dbms, however. If a child is kept and its parent is dropped, the child names a database that the document no longer contains, and whatever reads the file probably has to resolve that name. So for every type with a selected driver I also keep its ancestors, as far as they are in the collection. A parent kept only for this reason gets its database element but no driver elements.

Take three types passed in the order A, B, C, each with one driver of its own, a1, b1 and c1, where B has parentName A and the other two have no parent. Now suppose the caller wants only b1. The present code has no way to express that and writes three database elements holding a1, b1 and c1. With a selection that accepts only b1, typesToWrite starts from B, follows its parentName to A, and returns A and B. The output is an empty A followed by B with b1, and C is absent.

With no selection, typesToWrite returns the collection it was given, and isWritten reduces to the old name comparison. In the same example that again gives A, B and C with all three drivers. A type that has no driver of its own also keeps its empty element in this case, because dropping it would change what existing callers get. DriverTypes passes the registry values with two arguments and a test passes a one-element list the same way, so both calls still compile. I add JvmOverloads so that any Java caller keeps the two-argument method as well.

Walking up the parents needs some care. A type could name itself as its parent, or two types could name each other, and a plain loop would then never finish. Adding each type to the kept set and stopping when it is already there ends the walk in both cases, and it also avoids climbing the same chain twice for siblings. A parent that is not in the collection simply ends the walk, and its name is still written as inherited_dbms, as it is now. The final filter runs over the original collection, so the order does not depend on how the set was filled.

The predicate is asked once while the types are chosen and again while the drivers are written, so it has to give the same answer each time, and the doc comment should say so. Choosing the types before the XmlWriter is created also means that a predicate that throws during that pass fails before any output is produced. I do not move the default mark when the default driver is left out, because picking a replacement would be a guess about the caller's intent.

A test should pin down the A, B and C case, including the empty A and the missing C. It should also check that a selected driver owned by another type is not written under the wrong one, that a selection accepting nothing gives a drivers element without databases, and that a two-argument call gives the same text as before. A pair of types naming each other as parent is worth a case too, because a mistake there would hang instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Serializes driver types to XML as one drivers element with version 1, containing one database
  * element per DriverType. Each database element holds one driver element per DriverDefinition
- * whose parent name equals that type's name. For each driver it writes the classes, the URL, the
+ * whose parent name equals that type's name. An optional selection narrows this to some of the
+ * drivers; a database element is then written only for a type that has a selected driver, or that
+ * such a type inherits from. For each driver it writes the classes, the URL, the
  * labels, the parameter slots and the flags, and it emits linux_compatible and authenticate only
  * when they are false. The writer is closed at the end, so the caller cannot write to it
  * afterwards.
@@ -11,22 +13,33 @@
 import java.io.Writer
 
 object DriverXmlWriter {
+    /**
+     * Writes [drivers] to [writer] and closes it. If [selection] is given, only the drivers it
+     * accepts are written. It can be asked more than once about the same driver and must give the
+     * same answer each time.
+     */
     @JvmStatic
-    fun writeDrivers(drivers: Collection<DriverType>, writer: Writer) {
+    @JvmOverloads
+    fun writeDrivers(
+        drivers: Collection<DriverType>,
+        writer: Writer,
+        selection: ((DriverDefinition) -> Boolean)? = null
+    ) {
+        val types = typesToWrite(drivers, selection)
         val x = XmlWriter(writer)
         x.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
         x.openTag(XmlTag.drivers)
             .value(XmlTag.version, 1)
 
-        drivers.forEach { dt: DriverType ->
+        types.forEach { dt: DriverType ->
             x.openTag(XmlTag.database)
                 .value(XmlTag._name, dt.name)
                 .value(XmlTag.inherited_dbms, dt.parentName)
                 .value(XmlTag.authenticate_manual_url, dt.isEnabled)
 
             dt.driverDefinitions.forEach { driver: DriverDefinition ->
-                // inherited or inheriting drivers
-                if (dt.name != driver.parentName) {
+                // inherited or inheriting drivers, and drivers the caller did not select
+                if (!isWritten(dt, driver, selection)) {
                     return@forEach
                 }
                 // Angle brackets become braces, so a URL containing <host> is written with {host}.
@@ -61,6 +74,33 @@
         x.close()
     }
 
+    private fun typesToWrite(
+        drivers: Collection<DriverType>,
+        selection: ((DriverDefinition) -> Boolean)?
+    ): Collection<DriverType> {
+        if (selection == null) {
+            return drivers
+        }
+        val byName = drivers.associateBy { it.name }
+        val kept = mutableSetOf<DriverType>()
+        drivers.forEach { dt: DriverType ->
+            if (dt.driverDefinitions.any { isWritten(dt, it, selection) }) {
+                // Ancestors stay, so that inherited_dbms does not name a type dropped here.
+                var type: DriverType? = dt
+                while (type != null && kept.add(type)) {
+                    type = byName[type.parentName]
+                }
+            }
+        }
+        return drivers.filter { it in kept }
+    }
+
+    private fun isWritten(
+        dt: DriverType,
+        driver: DriverDefinition,
+        selection: ((DriverDefinition) -> Boolean)?
+    ): Boolean = dt.name == driver.parentName && (selection == null || selection(driver))
+
     private fun writeParams(x: XmlWriter, driver: DriverDefinition) {
         val tags = arrayOf(XmlTag.param, XmlTag.param2, XmlTag.param3, XmlTag.param4, XmlTag.param5)
         // Each parameter scope goes to the tag at the index from UrlParamUtils.indexOfParam, so
